In the chat reader, every incoming message arrives after the same wait and every system message after another fixed wait. A one-word reply is slow, while a long message can scroll away before it is read. Waits should follow message length: time to read what is on screen, then typing time that suits the incoming text. Today's initial pauses stay the shortest ones, and no wait should exceed ten seconds.

Being told twice about the same message must also not advance the chat twice, and deleting the chat must drop a waiting message. Outgoing messages still wait for the user.

The reader steps through a stored chat by raising currentMessageIndex. For an incoming message, startIncomingMessage launches a coroutine that waits 1500 ms, shows the typing label for 2800 ms and then calls showNextMessage. For a system message, startSystemMessage waits 2000 ms and does the same. None of these numbers depends on the chat, so the rhythm is identical for every message.

That hurts in both directions. A pending "Ok" after a displayed "Hi" takes 1500 + 2800 = 4300 ms, which is sluggish for two characters. A 200-character message that follows a 100-character one takes the same 4300 ms, so the reader gets little time for the text on screen, and the typing label suggests that a long message was written in under three seconds.

There is a second problem in the same functions. Each call to onMessageShown with an incoming or system message launches a new coroutine, and nothing remembers that one is already running. The activity probably feeds this function from a stream derived from the chat row, so a recreated screen or a repeated emission of an unchanged row can call it again for the same message.

Suppose onMessageShown is called for one incoming message at 0 ms and again at 1000 ms. Under the present code the two coroutines reach showNextMessage at 4300 ms and 5300 ms. The first call reveals the message, and by the second the row has probably moved on, so the second call advances past whatever comes next. If that is an outgoing message, the user never gets to finish typing it. This matters more once waits grow longer, because there is more time for a duplicate call to arrive, so I want to solve both problems together.

For the pacing I split the wait into two parts that already exist in the incoming case. The idle pause becomes reading time for the message at currentMessageIndex, at 40 ms per character. The typing label becomes writing time for the message at the following position, at 60 ms per character. Both lengths come from the same Chat row, taken when the timer starts, so they cannot disagree about which message is on screen and which is due.

Both parts are clamped. The reading pause never goes below 1500 ms for incoming messages or 2000 ms for system ones, which are today's values, and never above 5000 ms. The typing label stays between 1200 and 5000 ms. The longest gap is therefore ten seconds, and an unusually long text cannot stall the chat.

With these rules, "Ok" after "Hi" gives 80 ms of reading raised to 1500 and 120 ms of typing raised to 1200, so 2700 ms instead of 4300. The 200-character message after the 100-character one gives 4000 ms of reading and 12000 ms of typing cut to 5000, so 9000 ms instead of 4300. A system message after the same 100 characters waits 4000 ms instead of 2000.

If the message on screen is outgoing, the user has just typed it and needs no time to read it, so the pause falls back to the minimum. The same holds when nothing is on screen yet: at index -1 getOrNull returns null, the text becomes empty, and the zero length is clamped up to the minimum.

For the duplicate calls I keep one Job and the position it is going to reveal. A call for the position that an active job already targets leaves that job alone. A call for another position cancels the old job and starts a new one. I considered always cancelling and restarting, which is simpler, but repeated row emissions would then keep pushing the message further away. In the example above, the call at 1000 ms now changes nothing in the schedule, and the row is advanced once.

Position is a better key than the ChatMessage itself. Two consecutive messages can have the same text and type, and I would have to check how ChatMessage compares before relying on equality. The index is what the reader advances, so it identifies the step directly.

Cancellation alone leaves a small window, because the row can change before anyone calls onMessageShown again. The timer therefore compares currentMessageIndex with the position before its own when it wakes, and calls showNextMessage only if they still match. A stale timer then ends quietly instead of advancing the chat by an extra step.

Cancelling in the middle of the typing phase would leave the typing label on, since the line that turns it off is never reached. The cancel helper therefore posts false to typingStateLiveData itself. I use postValue there rather than setting value, because a true that was posted just before would otherwise be delivered after my false and win.

An outgoing message now cancels a leftover timer before it opens the typing field, and a null message cancels it too, since nothing remains to reveal. Deleting the chat has the same need: at present a waiting coroutine still wakes up and calls showNextMessage for a chat that is gone, so deleteChatFromDb drops the timer first. The reset through setTypingVisibleAndText(false, "") still happens on every incoming or system call, including a repeated one. The timer stays in viewModelScope, so clearing the ViewModel still stops it. If the row has not loaded, no timer is started, which should be harmless because a message only exists once its row does.

Tests with a virtual clock should pin down the 2700 ms and 9000 ms gaps, the ceiling for very long texts, and the 2000 ms minimum for system messages. They should also call onMessageShown twice for one position and expect a single update, then check that an outgoing message during the typing phase turns the label off, and that deletion during a wait leads to no later update. onMessageShown keeps its signature, so ReaderActivity needs no change.

@@ -2,7 +2,8 @@
  * Drives a chat reader that reveals a stored chat one message at a time. The Room chat row's
  * currentMessageIndex decides which messages are visible, and each step writes a higher index
  * through chatDao.update, which the observed row then feeds back into every derived stream.
- * Incoming and system messages advance on timers, while outgoing ones wait for the user to type
+ * Incoming and system messages advance on a single timer paced by message length, while outgoing
+ * ones cancel that timer and wait for the user to type
  * them with typeNextChar and then call onMessageRetracted. Like, comment and complaint state for
  * the end block combine the install-history server chat id with repository like events and PaperDB
  * lists. Four coroutines started in init turn stream changes into sounds, vibration and scroll
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.launch
@@ -46,6 +48,17 @@
 import quadalin.lovechat.model.repository.isChatLiked
 import quadalin.lovechat.utils.sound.SoundType
 import quadalin.telefake.R
+
+// Pause before the next message begins, scaled by the length of the message already on screen.
+private const val READING_MS_PER_CHAR = 40L
+private const val MIN_INCOMING_PAUSE_MS = 1500L
+private const val MIN_SYSTEM_PAUSE_MS = 2000L
+private const val MAX_PAUSE_MS = 5000L
+
+// Time the typing label stays up, scaled by the length of the incoming message.
+private const val TYPING_MS_PER_CHAR = 60L
+private const val MIN_TYPING_MS = 1200L
+private const val MAX_TYPING_MS = 5000L
 
 /**
  * chatId is the local Room id; the server-side id used for likes, comments and complaints is
@@ -128,6 +141,12 @@
 		private val typingStateLiveData = MutableLiveData(false)
 		private val typingTextLiveData = MutableLiveData<String?>(null)
     private val endFlagLiveData = MutableLiveData(false)
+    /**
+     * The only timer that may reveal an incoming or system message, and the position of the
+     * message it is going to reveal. The position has a meaning only while the job is active.
+     */
+    private var revealJob: Job? = null
+    private var revealIndex = -1
     /**
      * True only when the typed text equals the next message text exactly and that message is
      * outgoing; typed "Hi" against an outgoing "Hi" gives true, against an incoming "Hi" false.
@@ -315,15 +334,19 @@
     }
 
     /**
-     * Called for the message now shown: outgoing opens an empty typing field and waits for the
-     * user, incoming and system schedule the next step on a timer, and null does nothing.
+     * Called for the message that is due: outgoing drops any running timer, opens an empty typing
+     * field and waits for the user, incoming and system make sure that one timer is running, and
+     * null only drops the timer. Repeated calls for the same message are safe.
      */
     fun onMessageShown(message: ChatMessage?) {
         when (message?.messageType) {
-            ChatMessageType.OUTGOING -> setTypingVisibleAndText(true, "")
+            ChatMessageType.OUTGOING -> {
+                cancelPendingReveal()
+                setTypingVisibleAndText(true, "")
+            }
             ChatMessageType.INCOMING -> startIncomingMessage()
             ChatMessageType.SYSTEM -> startSystemMessage()
-            else -> {}
+            else -> cancelPendingReveal()
         }
     }
 
@@ -337,32 +360,79 @@
     }
 
     /**
+     * Leaves time to read the message on screen, then shows the typing label for a time that fits
+     * the incoming text. Short messages follow each other after 2.7 s, and no wait exceeds 10 s.
+     */
+    private fun startIncomingMessage() {
+        scheduleReveal { chat ->
+            delay(readingPause(chat, MIN_INCOMING_PAUSE_MS))
+            typingStateLiveData.postValue(true)
+            delay(typingDuration(chat))
+            typingStateLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * System messages skip the typing label, so only the reading pause comes before them.
+     */
+    private fun startSystemMessage() {
+        scheduleReveal { chat ->
+            delay(readingPause(chat, MIN_SYSTEM_PAUSE_MS))
+        }
+    }
+
+    /**
+     * Runs wait and then reveals the message after the last visible one. A repeated call for the
+     * same position keeps the running timer, and a call for another position replaces it.
      * Launched in viewModelScope, so clearing the ViewModel cancels the pending delays before the
      * index advances.
      */
-    private fun startIncomingMessage() {
-        viewModelScope.launch {
-            setTypingVisibleAndText(false, "")
-            // About 1.5 s idle, then 2.8 s of the typing label, so the message appears roughly 4.3
-            // s after it is due.
-            delay(1500)
-            typingStateLiveData.postValue(true)
-            delay(2800)
-            typingStateLiveData.postValue(false)
-            showNextMessage()
-        }
-    }
-
-    private fun startSystemMessage() {
-        viewModelScope.launch {
-            setTypingVisibleAndText(false, "")
-            // System messages skip the typing label and appear after 2 s.
-            delay(2000)
-            showNextMessage()
-        }
+    private fun scheduleReveal(wait: suspend (Chat) -> Unit) {
+        setTypingVisibleAndText(false, "")
+        val chat = chatLiveData.value ?: return
+        val index = chat.currentMessageIndex + 1
+        if (revealJob?.isActive == true && revealIndex == index) return
+        cancelPendingReveal()
+        revealIndex = index
+        revealJob = viewModelScope.launch {
+            wait(chat)
+            // The row may have moved on during the wait; a stale timer must not skip a message.
+            if (chatLiveData.value?.currentMessageIndex == index - 1) {
+                showNextMessage()
+            }
+        }
+    }
+
+    /**
+     * Also turns the typing label off, because a cancelled timer never reaches the line that does
+     * so; postValue replaces a true that was posted but not yet delivered.
+     */
+    private fun cancelPendingReveal() {
+        if (revealJob?.isActive != true) return
+        revealJob?.cancel()
+        revealJob = null
+        typingStateLiveData.postValue(false)
+    }
+
+    /**
+     * Time to read the last visible message. An outgoing one was just typed by the user, so it
+     * gets only the minimum, as does an empty screen.
+     */
+    private fun readingPause(chat: Chat, minPause: Long): Long {
+        val shownText = chat.messages.getOrNull(chat.currentMessageIndex)
+            ?.takeUnless { it.isOutgoing }
+            ?.text
+            .orEmpty()
+        return (shownText.length * READING_MS_PER_CHAR).coerceIn(minPause, MAX_PAUSE_MS)
+    }
+
+    private fun typingDuration(chat: Chat): Long {
+        val nextText = chat.messages.getOrNull(chat.currentMessageIndex + 1)?.text.orEmpty()
+        return (nextText.length * TYPING_MS_PER_CHAR).coerceIn(MIN_TYPING_MS, MAX_TYPING_MS)
     }
 
     private fun deleteChatFromDb() {
+        cancelPendingReveal()
         chatDao.deleteById(chatId)
     }
 
